ComposeDualWrapper.invoke repeats the same argument unpacking, flag computation and return in both of its branches, and casts the shared flow twice in a row. Make the two branches show only what differs between the screens, with behaviour unchanged, so they cannot drift apart.

Today invoke switches on kind, and each branch starts with the same work: cast p1 to Composer, unbox p2 and discard it. Each then ends its screen call with the same updateChangedFlags(this.changed | 1) expression and returns Unit.INSTANCE. Because both cases share one switch scope, the second local has to be called composer2, which suggests a second composer where there is only one. The comment about bit 0 sits in the first branch although it applies equally to the second. The kind 0 call also casts content to Flow and then immediately to ReadOnlySharedFlow, and the first cast achieves nothing.

I want the common steps done once, ahead of the switch, and the return once after it. What remains in each case is the screen call, so the real difference, including the swapped order of onStart and onChange, stands out. I keep the switch rather than turning it into an if/else, because the default label and its comment already say clearly that any value other than 0 takes the FAQ path. Without the intermediate cast, Flow is no longer needed here, so its import goes too.

The unboxing of p2 looks useless but must stay: a null p2 throws a NullPointerException before either screen is called, and it still will. The flags are now computed before owner and content are cast instead of after. That should make no difference, since the computation depends only on changed and the constructors fix the types of both fields.

With kind 0 and changed 6, the present code passes updateChangedFlags(7) to ContentWithNestedScroll and returns Unit.INSTANCE; the new code does the same through one local. With kind 1 and changed 6, FaqScreen likewise receives the result for 7 both before and after. A test worth having would build one instance per constructor and check that each reaches its own screen with those flags and the callbacks in the right positions.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.flow.Flow;
 import tj.ReadOnlySharedFlow;
 
 public final class ComposeDualWrapper implements Function2 {
@@ -62,22 +61,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Bit 0 is set on the stored flags before updateChangedFlags, so a stored 6 is
+        // passed as updateChangedFlags(7).
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags, so a stored 6 is
-                // passed as updateChangedFlags(7).
-                CookbookOverviewScreen.ContentWithNestedScroll((CookbookViewData) this.owner, this.onChange, this.onStart, this.onEnd, this.onCancel, (ReadOnlySharedFlow) ((Flow) this.content), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CookbookOverviewScreen.ContentWithNestedScroll((CookbookViewData) this.owner, this.onChange, this.onStart, this.onEnd, this.onCancel, (ReadOnlySharedFlow) this.content, composer, changedFlags);
+                break;
             // Any kind other than 0 takes the FAQ path, and the constructors only ever set 0 or 1.
             default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
                 // Arguments follow the FaqViewState constructor's order, with onStart before
                 // onChange, unlike the kind 0 call.
-                FaqScreenKt.FaqScreen((FaqViewState) this.owner, this.onStart, this.onChange, (Function2) this.content, this.onEnd, this.onCancel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                FaqScreenKt.FaqScreen((FaqViewState) this.owner, this.onStart, this.onChange, (Function2) this.content, this.onEnd, this.onCancel, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
